The resource and custom dialogs always label their buttons yes and no. A caller that needs other wording, such as "Reset" and "Cancel" for a reset confirmation, has to build the dialog by hand and lose the shared layout. The notice dialogs already accept a button label id, with -1 meaning the default, so this gap stands out. Callers should be able to give their own positive and negative labels to these dialogs and keep the default yes/no for either button. Existing calls must keep working and look exactly as they do now.

Today createResourceDialog turns its message and title resource ids into strings and hands them to createCustomDialog. createCustomDialog inflates normal_dialog_layout, puts the message into the normal_dialog_text view, and then builds the dialog. It takes two local ints, resNegDialogButtonNo and resPosDialogButtonOK, which are set from StringIds.no and StringIds.yes, and passes them to setNegativeButton and setPositiveButton. Nothing the caller supplies reaches those two calls except the listeners. The comment above the builder chain says so outright: the labels are always yes and no.

That is a real limitation for a confirmation helper. Questions like "reset all progress?" read better with verb labels than with a generic yes/no, and any caller who wants that has to skip both helpers and rebuild the layout inflation and text lookup. The notice path in the same class already solves this for its single button. createNoticeDialogWithListener takes a buttonRId, and -1 there means the close label. So the class already has a convention for "use the default label", and the two-button dialogs should follow it.

The shape I want mirrors the existing split between the two methods. createResourceDialog deals in resource ids and createCustomDialog deals in strings. So I give createResourceDialog a second form that takes positiveLabelRId and negativeLabelRId between the title id and the listeners, and -1 keeps the default for that button, as in the notice methods. I give createCustomDialog a second form that takes positiveLabel and negativeLabel as strings, and null keeps the default. The resource form resolves each id with activity.getText(...).toString(), the same way it already resolves message and title, and maps -1 to null. Then it calls the string form.

The existing signatures stay. Both the main activity and the options dialog call createResourceDialog(activity, null, messageId, titleId, positive, negative) with six arguments, and those calls must compile and behave as before. The six-argument createResourceDialog therefore becomes a one-line delegate that passes -1, -1. The six-argument createCustomDialog becomes a one-line delegate that passes null, null. The new overloads have eight parameters, so nothing is ambiguous between old and new, even when a caller passes null for a listener.

I could have added a single int pair to createCustomDialog as well, but it already takes the message and title as strings. Labels as strings fit that, and they also let a caller pass text it built at run time. I could also have turned the yes/no constants into some settable class-wide default. That would be global state in a static utility, and one caller's choice would leak into every later dialog, so I reject it.

One detail matters for keeping the old dialogs exactly as they are. Today the default labels reach the builder as resource ids, and the builder resolves them against its own context. A passed-in builder may have been created on some other context than the activity. If I resolved the defaults myself with activity.getString, a caller's builder could in principle show text from a different context than before. So when a label is null I keep calling setNegativeButton(resNegDialogButtonNo, ...) and setPositiveButton(resPosDialogButtonOK, ...) with the int ids exactly as now. Only a non-null label goes through the CharSequence overload of the same builder methods.

That means the single fluent chain can no longer stay one expression. I split it. setView and setTitle stay chained on dialogBuilder, then one if/else per button picks the int or the string overload, and create() comes last. The order of calls is kept: view, title, negative, positive, create. The null-builder replacement just above stays where it is, so a reused builder still keeps whatever settings the caller put on it unless these calls overwrite them.

Take the reset confirmation the main activity builds today: createResourceDialog(this, null, R.string.reset_dialog_content, R.string.reset_dialog_title, positive, negative). Under the present lines that inflates the normal layout with the reset text, sets the reset title, and shows buttons labelled from StringIds.no and StringIds.yes. Under the new lines the same call delegates with -1, -1. The resource form maps both to null, the string form sees null labels, and it calls setNegativeButton(StringIds.no, negative) and setPositiveButton(StringIds.yes, positive). The result is the same dialog, built by the same builder calls in the same order.

Now a caller that passes -1 for the positive label and StringIds.close for the negative one. The positive button still takes StringIds.yes through the int overload. The negative button takes the string that activity.getText(StringIds.close) yields, through the CharSequence overload, with the caller's listener or null. Today that caller has no way to get that label at all.

For edge cases, -1 is the only sentinel, matching the notice methods' check titleRId == -1. Any other id goes to activity.getText, and an invalid id throws the same resource exception that message and title lookups already throw today. On the string side only null means default. An empty string is passed through unchanged. The platform dialog probably hides a button whose text is empty, which would be a usable way to get a one-button confirmation, but I don't document it as a promise. The listeners keep their current meaning: null still gives a button that only closes the dialog, and the comment that says so moves next to the new branches.

Comments need mending. The builder comment that says the labels are always yes and no becomes false, so I rewrite it to say a null label keeps the default yes or no, still resolved by the builder from the resource id. The header comment at the top says createResourceDialog and createCustomDialog use yes/no buttons, and I adjust it to say those are the defaults and that callers may give their own labels. Each new overload gets a short javadoc that states the -1 or null convention. The comment about turning resource ids into text first moves with that code into the new resource overload, where it still holds.

Nothing else in the class is touched. The exit dialogs, the rate variant and the notice/help path already take their labels from their own ids, and this feature is only about the two-button message dialogs. No caller has to change.

A test should pin down three things. A six-argument createResourceDialog call still yields a dialog whose positive and negative buttons read the yes and no strings. An eight-argument call with one real id and one -1 gets the custom text on one button and the default on the other. A createCustomDialog call with explicit strings shows exactly those strings, and the given listeners fire on the matching buttons. It is also worth checking that passing an existing builder still keeps a setting the caller made on it that these calls don't overwrite.

@@ -3,7 +3,9 @@
  * set a yes button that runs the caller's listener and a no button that cancels. The rate variant
  * adds a neutral button that passes the activity's package name to
  * IntentUtil.go2MarketByPackageName. createResourceDialog and createCustomDialog put a message
- * inside the normal dialog layout with yes/no buttons. The notice methods fill in default ids and
+ * inside the normal dialog layout with two buttons, labelled yes/no unless the caller gives its
+ * own labels (a resource id of -1 or a null string keeps the default). The notice methods fill in
+ * default ids and
  * all end in createHelpDialog, which shows the content in the help layout with a single button.
  */
 package com.mimetra.util;
@@ -81,16 +83,64 @@
 			final DialogInterface.OnClickListener positiveListener, 
 			final DialogInterface.OnClickListener negativeListener) {
 		
+		return createResourceDialog(activity, dialog, messageRId, titleRId, -1, -1, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Same as the dialog above, with the button labels given as string resource ids.
+	 * A label id of -1 keeps the default label: yes for the positive button, no for the negative one.
+	 * @param activity
+	 * @param dialog
+	 * @param messageRId
+	 * @param titleRId
+	 * @param positiveLabelRId
+	 * @param negativeLabelRId
+	 * @param positiveListener
+	 * @param negativeListener
+	 * @return AlertDialog
+	 */
+	public static AlertDialog createResourceDialog(final Activity activity,
+			Builder dialog, int messageRId, int titleRId,
+			int positiveLabelRId, int negativeLabelRId,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener) {
+
 		// Both resource ids are turned into text first, so the shared builder path below deals
 		// only in strings.
 		String message = activity.getText(messageRId).toString();
 		String title = activity.getText(titleRId).toString();
-		
-		return createCustomDialog(activity, dialog, message, title, positiveListener, negativeListener);		
+
+		// A label id of -1 becomes null, which createCustomDialog reads as the default label.
+		String positiveLabel = (positiveLabelRId == -1 ? null : activity.getText(positiveLabelRId).toString());
+		String negativeLabel = (negativeLabelRId == -1 ? null : activity.getText(negativeLabelRId).toString());
+
+		return createCustomDialog(activity, dialog, message, title, positiveLabel, negativeLabel, positiveListener, negativeListener);
 	}
 
 	public static AlertDialog createCustomDialog(final Activity activity,
 			Builder dialogBuilder, String message, String title,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener)
+	{
+		return createCustomDialog(activity, dialogBuilder, message, title, null, null, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Same as the dialog above, with the button labels given as text.
+	 * A null label keeps the default label: yes for the positive button, no for the negative one.
+	 * @param activity
+	 * @param dialogBuilder
+	 * @param message
+	 * @param title
+	 * @param positiveLabel
+	 * @param negativeLabel
+	 * @param positiveListener
+	 * @param negativeListener
+	 * @return AlertDialog
+	 */
+	public static AlertDialog createCustomDialog(final Activity activity,
+			Builder dialogBuilder, String message, String title,
+			String positiveLabel, String negativeLabel,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnClickListener negativeListener)
 	{
@@ -112,13 +162,24 @@
 			dialogBuilder = new Builder(activity);
 		}
 
-		// The labels are always yes and no. The listeners may be null, and then the button only
-		// closes the dialog.
-		dlg = dialogBuilder.setView(normalDialogLayout)
-				.setTitle(title)
-				.setNegativeButton(resNegDialogButtonNo, negativeListener)
-				.setPositiveButton(resPosDialogButtonOK, positiveListener)
-				.create();
+		dialogBuilder.setView(normalDialogLayout)
+				.setTitle(title);
+
+		// A null label keeps the default yes or no, passed as a resource id so the builder resolves
+		// it as before. The listeners may be null, and then the button only closes the dialog.
+		if (negativeLabel == null) {
+			dialogBuilder.setNegativeButton(resNegDialogButtonNo, negativeListener);
+		} else {
+			dialogBuilder.setNegativeButton(negativeLabel, negativeListener);
+		}
+
+		if (positiveLabel == null) {
+			dialogBuilder.setPositiveButton(resPosDialogButtonOK, positiveListener);
+		} else {
+			dialogBuilder.setPositiveButton(positiveLabel, positiveListener);
+		}
+
+		dlg = dialogBuilder.create();
 
 		return dlg;
 	}
